The connection tracker forgets which Context made each binding. The platform releases a binding only through the Context that created it. So when a caller unbinds with a different Context, for example an application context after binding from an activity, the failure is swallowed, the record is dropped, and the service connection stays bound and leaks.

A failed repeat bind also erases the record of an earlier binding that still holds.

Tracked bindings should be released through the Context that made them. There should also be a way to release every tracked binding made through a Context that is going away.

Today `bindInternal` records a tracked connection in `connections`, a map from the connection to itself, before it calls `bindService`. It removes the entry again when the bind returns false or throws. `unbind` looks the connection up and calls `unbindService` on whatever Context the caller passes, using the instance stored at bind time. It swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and drops the entry in a `finally`. Nothing records which Context did the binding.

On the platform, a binding belongs to the Context through which `bindService` was called. Unbinding the same connection through another Context does not release it; the platform throws instead. Here that exception is one of the swallowed kinds, so a mismatched Context turns into a silent leak.

Take an activity that calls `bind(activity, intent, conn, flags)` and succeeds. Later, cleanup code calls `unbind(activity.getApplicationContext(), conn)`. `containsKey(conn)` is true, and `unbindService` runs on the application context. It throws `IllegalArgumentException`, which is caught. The `finally` then removes the entry. The service stays bound, `conn` keeps its reference to the activity, and the tracker no longer has any record that would let anyone fix it.

The tracker exists to match binds with unbinds, so this is where the fix belongs. I will add a second concurrent map, `bindContexts`, from each tracked connection to the Context that first bound it. It is filled in `bindInternal` right beside the existing `putIfAbsent`, and before `bindService`, so both records exist as soon as the platform can call back.

I keep it as a separate map rather than changing the value type of `connections`. `connections` is a public field, and other code may probably rely on its current `ServiceConnection` values. I keep the new field public and `@RecentlyNonNull` like its neighbour.

In `unbind`, the tracked branch first releases through the recorded Context. When the caller's Context differs from it, the branch also releases through the caller's Context. That second call keeps today's behaviour intact: a binding that really was made through the caller's Context is still released. When there is no such binding, the second call is a quiet no-op, because the exception it raises is one of the swallowed ones. If no Context is recorded, for example because an entry was raced away, `boundContext` is null. It then differs from the argument, so the caller's Context is used, exactly as now. The `finally` drops both records.

The three identical try/catch blocks around `unbindService` collapse into one private static helper, `unbindQuietly`. The tracked branch now needs the same call twice more, and four copies of that block would be noise. The caught exception types and the comment stay the same.

In the example above, the new `unbind(appContext, conn)` finds the activity in `bindContexts` and releases through it, so the binding really ends. It then tries the application context, gets the swallowed exception, and drops both records. The untracked branch and the branch for unknown connections still go straight to the caller's Context through the helper, unchanged in effect.

The second weakness is the rollback. Both failure paths call `connections.remove(connection, connection)` unconditionally, even when `putIfAbsent` returned an existing entry. Say `conn` was bound successfully once, and a second `bind` with the same object returns false. The first binding still holds, but its record is gone. A later `unbind` then falls into the branch for unknown connections. Once Contexts are recorded, that fallback would again depend on the caller passing the right one.

So a failed bind should undo only what this call created. A helper, `forgetFailedBind`, takes whether `existing` and `previousContext` were null. It removes the connection entry and the Context entry only in those cases, keeping the conditional `remove(key, value)` form. A failed first bind still leaves nothing behind. A failed repeat bind keeps the earlier record. This difference is visible to callers through the public `connections` map, so the task names it. Both catch and rethrow still work, since `e` is effectively final and the try body only throws unchecked exceptions.

There is a race: two threads bind the same connection at once, and the one that created the records fails. It now removes them while the other thread's bind may succeed. That is the mirror of today's race, where a failing repeat bind erased a successful one. I accept it, because the common, sequential case becomes correct.

Binding the same connection through a second Context is an edge case. Only the first Context is remembered, because `putIfAbsent` keeps it. I log a warning in the style of the existing duplicate-binding warning, with the connection, `callerName` and the intent action. A later `unbind(secondContext, conn)` still releases the second binding through the "differs" path, and it also releases the first. That matches the fact that one tracked record per connection is dropped by one unbind. Because `callerName` now labels two warnings, the comment in `bind` that calls it "only the label in the duplicate-binding warning" has to change, and so does the file's header comment.

With the Context recorded, a teardown helper comes almost for free. `unbindAll(Context)` walks `bindContexts`, unbinds every connection whose recorded Context is that exact Context, and returns how many it released. Identity is the right test, because the platform keys bindings by Context instance. Iterating a `ConcurrentHashMap` while `unbind` removes entries is safe, since its iterators are weakly consistent. The count is probably approximate if other threads unbind concurrently.

Tests should pin down several cases. Binding through one Context and unbinding through another must call `unbindService` on the first. A failed repeat bind must leave the entry in `connections`. A failed first bind must leave both maps empty. `unbindAll` must release only the connections bound through the given Context, and leave those bound through other Contexts recorded. `UntrackedConnection` instances must never appear in either map.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide record of service bindings so that bind and unbind calls can be matched
  * up. bind refuses components in a stopped package and sends UntrackedConnection instances
- * straight to the platform. Any other connection is recorded in a concurrent map before
- * bindService is called, and the record is dropped again if binding fails or throws. unbind
- * releases through the recorded connection when one exists, and swallows the exceptions the
- * platform raises for a connection that is not bound.
+ * straight to the platform. Any other connection is recorded in a concurrent map, together with
+ * the Context that binds it, before bindService is called, and the records that call created are
+ * dropped again if binding fails or throws. unbind releases through the recorded connection and
+ * the recorded Context when they exist, and swallows the exceptions the platform raises for a
+ * connection that is not bound. unbindAll releases every tracked binding made through one Context.
  */
 package app.service;
 
@@ -22,6 +23,7 @@
 
 import connection.UntrackedConnection;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +40,12 @@
     public static volatile ConnectionTracker instance;
     @RecentlyNonNull
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * The Context that first bound each tracked connection, keyed like connections. The platform
+     * releases a binding only through the Context that made it, so unbind goes through this one.
+     */
+    @RecentlyNonNull
+    public ConcurrentHashMap<ServiceConnection, Context> bindContexts = new ConcurrentHashMap<>();
 
     @RecentlyNonNull
     public static ConnectionTracker getInstance() {
@@ -80,9 +88,18 @@
         if (connection instanceof UntrackedConnection) {
             return context.bindService(intent, connection, flags);
         }
-        // Records the connection before binding, so the entry exists as soon as the platform can
-        // call back; a repeated bind with the very same object leaves the entry as it is.
+        // Records the connection and the Context binding it before binding, so both entries exist
+        // as soon as the platform can call back; a repeated bind with the very same object leaves
+        // the entries as they are.
         ServiceConnection existing = this.connections.putIfAbsent(connection, connection);
+        Context previousContext = this.bindContexts.putIfAbsent(connection, context);
+        // Only the first Context is remembered; unbind releases through it and through the
+        // Context it is given, so a second Context is only released when unbind is given it.
+        if (previousContext != null && previousContext != context) {
+            Log.w("ConnectionTracker",
+                    String.format("ServiceConnection already bound through another Context: %s, %s, %s.", connection, callerName,
+                    intent.getAction()));
+        }
         // Warns only when the map already held a different object that compares equal to this
         // connection.
         if (existing != null && connection != existing) {
@@ -94,23 +111,33 @@
         try {
             bound = context.bindService(intent, connection, flags);
         } catch (Throwable e) {
-            // Undoes the record before rethrowing, so a failed bind leaves no entry for unbind to
-            // find.
+            // Undoes the records this call created before rethrowing, so a failed first bind
+            // leaves no entry for unbind to find while a failed repeat bind keeps the record of
+            // the earlier binding that still holds.
+            this.forgetFailedBind(connection, context, existing == null, previousContext == null);
+            throw e;
+        }
+        if (!bound) {
+            this.forgetFailedBind(connection, context, existing == null, previousContext == null);
+            return false;
+        }
+        return bound;
+    }
+
+    private void forgetFailedBind(ServiceConnection connection, Context context, boolean createdRecord, boolean createdContext) {
+        if (createdRecord) {
             this.connections.remove(connection, connection);
-            throw e;
-        }
-        if (!bound) {
-            this.connections.remove(connection, connection);
-            return false;
-        }
-        return bound;
+        }
+        if (createdContext) {
+            this.bindContexts.remove(connection, context);
+        }
     }
 
     public boolean bind(@RecentlyNonNull Context context, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, int flags) {
         Class clazz = context.getClass();
         String callerName = clazz.getName();
-        // The caller context's class name serves only as the label in the duplicate-binding
-        // warning.
+        // The caller context's class name serves only as the label in the duplicate-binding and
+        // second-Context warnings.
         boolean bound = this.bindInternal(context, callerName, intent, serviceConnection, flags, true);
         return bound;
     }
@@ -119,38 +146,61 @@
     public void unbind(@RecentlyNonNull Context context, @RecentlyNonNull ServiceConnection serviceConnection) {
         boolean untracked = serviceConnection instanceof UntrackedConnection;
         if (untracked) {
-            try {
-                context.unbindService(serviceConnection);
-            }
-            catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
-                // the service was not bound; nothing to release
-            }
+            unbindQuietly(context, serviceConnection);
         } else if (this.connections.containsKey(serviceConnection)) {
             try {
                 // Unbinds with the instance stored at bind time, which may differ from the
                 // argument when the two only compare equal.
                 ServiceConnection trackedConnection = this.connections.get(serviceConnection);
-                try {
-                    context.unbindService(trackedConnection);
+                // The platform only releases a binding through the Context that made it, so the
+                // recorded Context goes first; the given Context follows when it differs, which
+                // keeps a binding made through it releasable and is a quiet no-op otherwise.
+                Context boundContext = this.bindContexts.get(serviceConnection);
+                if (boundContext != null) {
+                    unbindQuietly(boundContext, trackedConnection);
                 }
-                catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
-                    // the service was not bound; nothing to release
+                if (boundContext != context) {
+                    unbindQuietly(context, trackedConnection);
                 }
             }
             finally {
-                // Removal sits in finally so the record is dropped even if unbindService throws
+                // Removal sits in finally so the records are dropped even if unbindService throws
                 // something not caught here.
                 this.connections.remove(serviceConnection);
+                this.bindContexts.remove(serviceConnection);
             }
         } else {
             // Unknown connections are still passed to unbindService, so callers need not know
             // whether bind recorded them.
-            try {
-                context.unbindService(serviceConnection);
-            }
-            catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
-                // the service was not bound; nothing to release
-            }
+            unbindQuietly(context, serviceConnection);
+        }
+    }
+
+    /**
+     * Releases every tracked binding that was made through the given Context, for use when that
+     * Context is going away. Bindings made through other Contexts stay recorded.
+     *
+     * @return the number of bindings released
+     */
+    public int unbindAll(@RecentlyNonNull Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : this.bindContexts.entrySet()) {
+            // Bindings belong to a Context instance, so identity is the right test here.
+            if (entry.getValue() == context) {
+                this.unbind(context, entry.getKey());
+                released++;
+            }
+        }
+        return released;
+    }
+
+    @SuppressLint("UntrackedBindService")
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        }
+        catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
+            // the service was not bound; nothing to release
         }
     }
 }
